The mapper translates service, configuration and assignment states through three long chains of equality checks, and their behaviour for a missing state is inconsistent with the rest of the mapping. A service with no admin state aborts getServiceData partway, so the response loses its external identity, specification, properties, parties and places. A configuration with no state makes the whole response fail. Rework the state translation so each inventory state and its web service counterpart are listed once, in one readable place. A missing or unlisted state should simply leave the web service state empty while everything else is still mapped.

Today the three private translators, mapServiceState, mapServiceConfigurationState and mapAssignmentState, are ladders of if statements. Each one calls equals on the incoming status against one inventory constant after another and returns the matching web service enum value. If nothing matches, each returns null at the end. Between them they list eight admin states, six configuration states and seven assignment states, spread over roughly a hundred lines. The pairing of an inventory state with its web service value is easy to lose in that repetition. Adding a state means copying another three-line block and hoping the right enum value goes into it.

The more serious issue is how each ladder treats a null argument. Because the first statement is status.equals(...), a null status throws NullPointerException before any comparison is made. The three call sites react to that throw in two different ways, and none of them is deliberate.

In getServiceData, the call to mapServiceState sits right after id, name and description are set, inside a try that catches Throwable and only logs it. The existing comment spells out the result: a service whose admin state is null comes back with only id, name and description. The external identity, start date, specification, properties, parties and places are all silently dropped, and the caller cannot tell that from a complete result.

In getServiceConfigurationData nothing catches the throw. A configuration version with a null configuration state therefore escapes through both mapToWSResponse overloads, and ConfigurationAdapter, which calls both of them, gets an exception instead of a response. In getAssignmentData, a key mapped to a null state throws the same way, although that method is not reached from the item walk today.

The state translation is really a fixed table, so I want to write it as one. I will declare three static HashMaps after the logger, one per state family, and fill them in a single static initialiser. Each put line pairs an inventory constant with its web service value, in the same order the ladders use. Each translator then becomes a single get on its table.

HashMap is already imported, so no new import is needed. HashMap.get(null) returns null when no null key was stored. That gives a missing state exactly the same outcome an unlisted state already has: a null web service state and no exception.

I considered keeping the ladders and putting a null check in front of each one. That would fix the three failure modes, but it would leave the hundred lines of repetition in place, and the actual mapping would still be scattered through control flow.

I also considered EnumMap. The inventory status types are referred to as constants and are probably Java enums, but nothing in this class depends on that. EnumMap would tie the code to that assumption, and it rejects null keys on put. A plain HashMap works whether or not they are enums, as long as hashCode agrees with equals. For enums that holds by identity, and for value classes with a proper equals it probably holds too.

The tables are static and final and are written only during class initialisation. Callers hold one mapper per adapter, or create mappers on the fly, so sharing the tables across instances is safe because nothing mutates them afterwards.

The log field is declared before the tables. Static initialisation order is therefore unchanged for it, and the initialiser needs nothing except the enum constants. The constants are fully initialised once their own classes load, so they are available when the tables are filled.

Several comments become false after this change. The comment in getServiceData currently uses the null admin state as its example of a partial result. That example no longer holds, so the comment should say instead that a null or unlisted admin state only leaves the state unset while the remaining fields are still copied. The note in getServiceConfigurationData, which says a null configuration state propagates out to mapToWSResponse, has to say that the state is left unset and the configuration is otherwise mapped. The note in getAssignmentData, about a null state throwing, has to say the assignment simply gets an empty state. The javadoc on each translator should describe the table lookup rather than equality checks in turn.

Here are two concrete cases. First, a service named with admin state SUSPENDED, a specification and two party relationships. Under the present lines the ladder reaches its seventh check and returns ServiceStateEnum.suspended, and all the later fields are filled. Under the new lines the lookup returns the same suspended value, and the rest of the ServiceType is identical.

Second, the same service but with a null admin state. Under the present lines, mapServiceState throws on the first equals and the catch logs it. The returned ServiceType carries only id, name and description, with no external identity, specification or parties. Under the new lines the lookup returns null, setState receives null, and the external identity, specification and both parties are all set. No error is logged, because there is no error.

The configuration side follows the same pattern. A version in ConfigurationStatus.ISSUED maps to issued before and after. A version with a null state currently makes mapToWSResponse throw. With the new lookup it yields a ServiceConfigurationType with no state but with its id, name, version number, previous version, dates, specification and, when the response is expanded, its item tree.

This is the one behaviour change a caller will notice. ConfigurationAdapter now receives a filled response where it previously got an exception. ConfigurationMapper and ConfigurationDifferenceWorker construct their own ServiceMapper and probably call getServiceData or getSpecificationData. For them, the only difference is that services with a missing admin state come back complete.

The signatures of the three translators stay private and unchanged, and so do their return types. No public method changes its parameters. Every listed pair keeps its exact target value, so a service, configuration or assignment in any of the twenty-one listed states produces the same output as before.

A test should pin down every pair in all three tables, with one case per listed inventory constant checked against its expected web service value, so that a mistyped put line is caught. It should check that a null admin state still yields a fully populated ServiceType apart from its state. It should also check that getServiceConfigurationData on a version with a null configuration state returns a configuration with a null state instead of throwing, and that the expandedResponse flag still governs whether items appear in that case.

@@ -61,6 +61,50 @@
 	private static Log log = LogFactory.getLog(ConfigurationMapper.class);
 
 	/**
+	 * Inventory admin states and the web service states they translate to. A state without an
+	 * entry, including a null one, translates to null and leaves the web service state empty.
+	 */
+	private static final HashMap<ServiceStatus, ServiceStateEnum> SERVICE_STATES = new HashMap<ServiceStatus, ServiceStateEnum>();
+
+	/**
+	 * Inventory configuration states and their web service counterparts; absent or null states
+	 * translate to null.
+	 */
+	private static final HashMap<ConfigurationStatus, ConfigurationStateEnum> CONFIGURATION_STATES = new HashMap<ConfigurationStatus, ConfigurationStateEnum>();
+
+	/**
+	 * Inventory assignment states and their web service counterparts; absent or null states
+	 * translate to null.
+	 */
+	private static final HashMap<AssignmentState, AssignmentStateEnum> ASSIGNMENT_STATES = new HashMap<AssignmentState, AssignmentStateEnum>();
+
+	static {
+		SERVICE_STATES.put(ServiceStatus.PENDING, ServiceStateEnum.pending);
+		SERVICE_STATES.put(ServiceStatus.IN_SERVICE, ServiceStateEnum.in_SERVICE);
+		SERVICE_STATES.put(ServiceStatus.CANCELLED, ServiceStateEnum.cancelled);
+		SERVICE_STATES.put(ServiceStatus.DISCONNECTED, ServiceStateEnum.disconnected);
+		SERVICE_STATES.put(ServiceStatus.PENDING_CANCEL, ServiceStateEnum.pending_CANCEL);
+		SERVICE_STATES.put(ServiceStatus.PENDING_DISCONNECT, ServiceStateEnum.pending_DISCONNECT);
+		SERVICE_STATES.put(ServiceStatus.SUSPENDED, ServiceStateEnum.suspended);
+		SERVICE_STATES.put(ServiceStatus.CANCEL_PENDING_DISCONNECT, ServiceStateEnum.cancel_PENDING_DISCONNECT);
+
+		CONFIGURATION_STATES.put(ConfigurationStatus.IN_PROGRESS, ConfigurationStateEnum.in_PROGRESS);
+		CONFIGURATION_STATES.put(ConfigurationStatus.DESIGNED, ConfigurationStateEnum.designed);
+		CONFIGURATION_STATES.put(ConfigurationStatus.ISSUED, ConfigurationStateEnum.issued);
+		CONFIGURATION_STATES.put(ConfigurationStatus.COMPLETED, ConfigurationStateEnum.completed);
+		CONFIGURATION_STATES.put(ConfigurationStatus.CANCELLED, ConfigurationStateEnum.cancelled);
+		CONFIGURATION_STATES.put(ConfigurationStatus.PENDING_CANCEL, ConfigurationStateEnum.pending_CANCEL);
+
+		ASSIGNMENT_STATES.put(AssignmentState.PENDING_ASSIGN, AssignmentStateEnum.pending_ASSIGN);
+		ASSIGNMENT_STATES.put(AssignmentState.ASSIGNED, AssignmentStateEnum.assigned);
+		ASSIGNMENT_STATES.put(AssignmentState.PENDING_UNASSIGN, AssignmentStateEnum.pending_UNASSIGN);
+		ASSIGNMENT_STATES.put(AssignmentState.UNASSIGNED, AssignmentStateEnum.unassigned);
+		ASSIGNMENT_STATES.put(AssignmentState.DISCONNECTED, AssignmentStateEnum.disconnected);
+		ASSIGNMENT_STATES.put(AssignmentState.PORTED, AssignmentStateEnum.ported);
+		ASSIGNMENT_STATES.put(AssignmentState.TRANSITIONAL, AssignmentStateEnum.transitional);
+	}
+
+	/**
 	 * Set once in the constructor and read only by getServiceConfigurationData; when false,
 	 * configuration items are never visited, so each mapped configuration carries only its header
 	 * fields, dates and specification.
@@ -148,9 +192,8 @@
 		ServiceType serviceData = new ServiceType();
 
 		// Any failure while reading the entity is caught and logged, so callers always get a
-		// ServiceType back, filled only up to the failing step. For example, a null admin state
-		// makes mapServiceState call equals on null; the throw lands in the catch below and the
-		// result keeps only id, name and description.
+		// ServiceType back, filled only up to the failing step. A null or unlisted admin state is
+		// not such a failure: it leaves the state unset and the remaining fields are still copied.
 		try {
 			if (service != null) {
 
@@ -302,8 +345,8 @@
 		configurationData.setName(serviceConfigurationVersion.getName());
 
 		configurationData.setVersion(serviceConfigurationVersion.getVersionNumber());
-		// A null configuration state makes mapServiceConfigurationState throw; nothing in this
-		// method catches it, so it propagates to mapToWSResponse, which declares throws Exception.
+		// A null or unlisted configuration state leaves the state unset; the rest of the
+		// configuration is still mapped.
 		configurationData.setState(mapServiceConfigurationState(serviceConfigurationVersion.getConfigState()));
 
 		// The previous version number is set only when a prior configuration exists; for a first
@@ -410,8 +453,7 @@
 				// Overload resolution picks the ConsumableResource version of getResourceData,
 				// based on the variable's static type.
 				assignmentData.setEntity(getResourceData(resource));
-                // A key mapped to a null state makes mapAssignmentState call equals on null and
-                // throw, and nothing in this method catches it.
+                // A key mapped to a null or unlisted state gets an empty assignment state.
                 AssignmentState status = assignmentMap.get(resource);
 				assignmentData.setState(mapAssignmentState(status));
 				assignmentDatas.add(assignmentData);
@@ -615,115 +657,26 @@
 	}
 
 	/**
-	 * Translates eight admin states by equality checks in turn. Any state not listed returns null,
-	 * leaving the web service state empty, and a null argument throws NullPointerException because
-	 * equals is called on it.
+	 * Looks the admin state up in SERVICE_STATES. A state not listed there, or a null state,
+	 * returns null, leaving the web service state empty.
 	 */
 	private ServiceStateEnum mapServiceState(ServiceStatus status) {
-
-		if (status.equals(ServiceStatus.PENDING)) {
-			return ServiceStateEnum.pending;
-		}
-		if (status.equals(ServiceStatus.IN_SERVICE)) {
-			return ServiceStateEnum.in_SERVICE;
-		}
-
-		if (status.equals(ServiceStatus.CANCELLED)) {
-			return ServiceStateEnum.cancelled;
-		}
-
-		if (status.equals(ServiceStatus.DISCONNECTED)) {
-			return ServiceStateEnum.disconnected;
-		}
-
-		if (status.equals(ServiceStatus.PENDING_CANCEL)) {
-			return ServiceStateEnum.pending_CANCEL;
-		}
-
-		if (status.equals(ServiceStatus.PENDING_DISCONNECT)) {
-			return ServiceStateEnum.pending_DISCONNECT;
-		}
-		
-		if (status.equals(ServiceStatus.SUSPENDED)) {
-			return ServiceStateEnum.suspended;
-		}
-		
-		if (status.equals(ServiceStatus.CANCEL_PENDING_DISCONNECT)) {
-			return ServiceStateEnum.cancel_PENDING_DISCONNECT;
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Translates six configuration states by equality checks; any other state returns null, and a
-	 * null argument throws NullPointerException.
+		return SERVICE_STATES.get(status);
+	}
+
+	/**
+	 * Looks the configuration state up in CONFIGURATION_STATES; an unlisted or null state returns
+	 * null.
 	 */
 	private ConfigurationStateEnum mapServiceConfigurationState(ConfigurationStatus status) {
-
-		if (status.equals(ConfigurationStatus.IN_PROGRESS)) {
-			return ConfigurationStateEnum.in_PROGRESS;
-		}
-		if (status.equals(ConfigurationStatus.DESIGNED)) {
-			return ConfigurationStateEnum.designed;
-		}
-
-		if (status.equals(ConfigurationStatus.ISSUED)) {
-			return ConfigurationStateEnum.issued;
-		}
-
-		if (status.equals(ConfigurationStatus.COMPLETED)) {
-			return ConfigurationStateEnum.completed;
-		}
-
-		if (status.equals(ConfigurationStatus.CANCELLED)) {
-			return ConfigurationStateEnum.cancelled;
-		}
-
-		if (status.equals(ConfigurationStatus.PENDING_CANCEL)) {
-			return ConfigurationStateEnum.pending_CANCEL;
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Translates seven assignment states by equality checks; any other state returns null, and a
-	 * null argument throws NullPointerException.
+		return CONFIGURATION_STATES.get(status);
+	}
+
+	/**
+	 * Looks the assignment state up in ASSIGNMENT_STATES; an unlisted or null state returns null.
 	 */
 	private AssignmentStateEnum mapAssignmentState(AssignmentState status) {
-
-		if (status.equals(AssignmentState.PENDING_ASSIGN)) {
-			return AssignmentStateEnum.pending_ASSIGN;
-		}
-		if (status.equals(AssignmentState.ASSIGNED)) {
-			return AssignmentStateEnum.assigned;
-		}
-
-		if (status.equals(AssignmentState.PENDING_UNASSIGN)) {
-			return AssignmentStateEnum.pending_UNASSIGN;
-		}
-
-		if (status.equals(AssignmentState.UNASSIGNED)) {
-			return AssignmentStateEnum.unassigned;
-		}
-
-		if (status.equals(AssignmentState.DISCONNECTED)) {
-			return AssignmentStateEnum.disconnected;
-		}
-
-		if (status.equals(AssignmentState.PORTED)) {
-			return AssignmentStateEnum.ported;
-		}
-
-		if (status.equals(AssignmentState.TRANSITIONAL)) {
-			return AssignmentStateEnum.transitional;
-		}
-
-		return null;
-
+		return ASSIGNMENT_STATES.get(status);
 	}
 
 	/**
